The audit report assembled from the audit table is inconsistent. Every grouped account-and-day record is supposed to carry an "audittime" equal to its newest timestamp. The record built from the very first row gets it only if a later row for the same account and day is newer. Whether it appears therefore depends on row order.

Grouping also rescans every record already collected for each row, so work grows with the square of the table size. A row with no account id can end the grouping partway.

Please make the grouping consistent and linear, keeping the record order and fields as they are.

The audit aggregation walks every row of the audit table and folds the rows into one AuditRecord per account id and day index. The grouped record stores the account id in eventName and the day index in startTime. It stores the newest timestamp in endTime, and each event's count under the key "audit_" plus the event name. It also records "audittime". How that value is filled depends on which branch handled the row.

There are three branches. When the list is empty, a fresh record is created without any "audittime" entry. When the list is not empty and no existing record matches, a fresh record is created with "audittime" set to the row's timestamp. When a record matches and the row is newer than its endTime, both endTime and "audittime" move to the row's timestamp. So only the first record ever created can lack the entry. Even that record gains it only when a later row for the same pair has a strictly newer timestamp.

A concrete case shows the order dependence. Suppose the rows come back in this order: account A, day 19000, event "pay", count 1, timestamp 200; then A, 19000, "launch", count 3, timestamp 100; then B, 19000, "launch", count 2, timestamp 150. Today A's record ends with endTime 200, audit_pay 1 and audit_launch 3, and no audittime at all, because 100 is not newer than 200. B's record gets audittime 150. If the first two rows arrive the other way round, A does get audittime 200. The same data produces two different reports depending only on the cursor order, which SQLite does not promise without an ORDER BY.

The invariant I want is that every record's "audittime" always equals its endTime. That is what the two non-first branches already maintain. So the fix is to seed "audittime" whenever a record is created, in one place. A newer row then updates both values together, exactly as today. With that, in the example above A's record carries audittime 200 in either row order, and B's record is unchanged at 150. Callers of the report see one difference: the first record now has the same "audittime" key that all other records already had.

The second weakness is the lookup. For every row, the code loops over the whole list and compares id and day against each record until it finds a match. With n records that is quadratic work, all inside a synchronized method that holds the database object's lock. The audit table grows by one row per account, day and event, and is pruned only when deleteAuditsBefore is called. So the cost can creep up on devices where pruning lags. A hash lookup keyed by account and day makes each row constant time.

I build the key from the day first, then a colon, then the id. A day index is a long, so its text contains only digits and possibly a leading minus sign, never a colon. The first colon in any key therefore marks exactly where the day ends. Two different pairs cannot produce the same key, even when an account id itself contains colons. For a null id I use the day alone with no colon. That keeps null distinct from the literal string "null", which a naive concatenation would collapse together.

The null id matters for a different reason too. Today, when a row has a null account_id and the list already holds a record, id.equals(...) throws a NullPointerException. The surrounding catch prints the exception, and the method returns whatever list it had built so far. Every later row is silently dropped. With the map lookup, a null id simply forms its own group keyed by day, the same way the first row could already produce a record with a null eventName. I consider that the intended behaviour. The schema probably declares account_id without NOT NULL, but either way the report no longer truncates on such a row.

I keep the list as the returned structure and add each new record to it at the moment it is created. The map only indexes the same objects. This preserves two things. The records still appear in the order each account-and-day pair is first seen, just as the linear scan produced. And if some other exception interrupts the loop, the method still returns the partial list it holds at that point. I considered building the list from the map's values at the end, but that would turn a mid-loop failure into an empty or null result. I also considered a LinkedHashMap to carry the order. The list already does that, so a plain HashMap, already imported, is enough; only the Map interface needs a new import.

I also resolve the column indexes once, before the loop, rather than calling getColumnIndex five times per row. A missing column still yields -1 and still throws on the first read, inside the same try block, so error behaviour does not move.

I considered pushing the grouping into SQL with GROUP BY account_id, day and a MAX(timestamp). The per-event counts must end up as separate "audit_" keys in a map, though. A GROUP BY would either lose them or need a second pass over the same rows, so it would not simplify anything. Sorting with an ORDER BY through queryTable would make the old quirk deterministic, but it would not make it correct. Keeping the aggregation in Java with a keyed lookup is the smallest change that removes both problems.

Record creation moves into a small private helper that fills eventName, startTime, endTime and a fresh params map, and seeds "audittime". The key construction gets its own helper as well, so the uniqueness argument lives next to the code it justifies. The per-row work in the loop shrinks to three steps: find or create the record, advance endTime and "audittime" when the row is newer, and put the event's count. The event count is now put in one place for all paths, with the same key and value as before. When the same event name appears twice for one pair, the later row still wins, as it did.

Nothing else moves. The method still returns null when the database is not open or the table is empty, because the null-and-count check in front of the loop is untouched. The cursor is still closed in the finally block, and the method stays synchronized. The dayTime parameter keeps its current role. The comment above the method changes to say that each pair yields one record in first-seen order.

A test should insert rows for one account and day whose newest timestamp comes first, and assert that the single record has "audittime" equal to endTime. It should repeat the check with the rows reversed. A second case should mix two accounts on the same day and one account on two days, and assert three records in first-seen order with the right "audit_" counts. A third case should include a row with a null account_id after another record. It should assert that rows after it are still grouped, and that a null id and an id spelled "null" end up in separate records.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -354,7 +355,34 @@
 		return time / TimeUnit.DAYS.toMillis(1);
 	}
 
-	// Groups audit rows by account and day
+	/**
+	 * Builds the key that groups audit rows. The day comes first and its text never holds a colon,
+	 * so the first colon always ends the day and two different account and day pairs never share
+	 * a key, even when the account id holds a colon. A null id gets no colon at all, which keeps it
+	 * apart from the id "null".
+	 */
+	private String auditKey(String id, long day) {
+		if (id == null) {
+			return String.valueOf(day);
+		}
+		return day + ":" + id;
+	}
+
+	/**
+	 * Starts the record of one account and day from its first row. Every record carries
+	 * audittime from the start, and audittime always equals endTime.
+	 */
+	private AuditRecord newAuditRecord(String id, long day, long timeStamp) {
+		AuditRecord record = new AuditRecord();
+		record.eventName = id;
+		record.startTime = day;
+		record.endTime = timeStamp;
+		record.params = new HashMap<String, Object>();
+		record.params.put("audittime", timeStamp);
+		return record;
+	}
+
+	// Groups audit rows into one record per account and day, in the order each pair first appears
 	public synchronized List<AuditRecord> queryAudits( long dayTime) {
 		// Stays null when db is not open or the audit table has no rows; otherwise every row of
 		// the table is read.
@@ -364,62 +392,37 @@
 			cursor = queryTable("audit", null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				list = new ArrayList<AuditRecord>();
+				// Finds the record of an account and day in one step; the list itself keeps the
+				// order in which each pair is first seen, and already holds every record built so
+				// far if a later row fails.
+				Map<String, AuditRecord> records = new HashMap<String, AuditRecord>();
+				int idIndex = cursor.getColumnIndex("account_id");
+				int countIndex = cursor.getColumnIndex("count");
+				int dayIndex = cursor.getColumnIndex("day");
+				int eventIndex = cursor.getColumnIndex("event_name");
+				int timeIndex = cursor.getColumnIndex("timestamp");
 				if (cursor.moveToFirst()) {
 					do {
-						String id = cursor.getString(cursor
-								.getColumnIndex("account_id"));
-						long count = cursor.getLong(cursor
-								.getColumnIndex("count"));
-						long day = cursor.getLong(cursor
-								.getColumnIndex("day"));
-						String event = cursor
-								.getString(cursor
-										.getColumnIndex("event_name"));
-						long timeStamp = cursor.getLong(cursor
-								.getColumnIndex("timestamp"));
-						// Searches the list one by one; eventName holds the account id and
-						// startTime holds the day index.
-						int recordCount = list.size();
-						if (recordCount != 0) {
-							int i = 0;
-							for (; i < recordCount; i++) {
-								AuditRecord record = list.get(i);
-								if (id.equals(record.eventName)
-										&& day == record.startTime) {
-									// The newest timestamp among the grouped rows becomes endTime
-									// and audittime.
-									if(record.endTime<timeStamp){
-										record.endTime=timeStamp;
-										record.params.put("audittime", timeStamp);
-									}
-									// Each event name becomes the key audit_<event>, holding its
-									// count.
-									record.params.put("audit_" + event, count);
-									break;
-								}
-							}
-							if (i >= recordCount) {
-								AuditRecord record = new AuditRecord();
-								record.eventName = id;
-								record.startTime = day;
-								record.endTime = timeStamp;
-								record.params = new HashMap<String, Object>();
-								record.params.put("audit_" + event, count);
-								record.params.put("audittime",  timeStamp);
-								list.add(record);
-							}
-						} else {
-							// The very first record starts without an audittime entry; it gains
-							// one only if a later row for the same account and day has a newer
-							// timestamp.
-							AuditRecord record = new AuditRecord();
-							record.eventName = id;
-							record.startTime = day;
+						String id = cursor.getString(idIndex);
+						long count = cursor.getLong(countIndex);
+						long day = cursor.getLong(dayIndex);
+						String event = cursor.getString(eventIndex);
+						long timeStamp = cursor.getLong(timeIndex);
+						// eventName holds the account id and startTime holds the day index.
+						String key = auditKey(id, day);
+						AuditRecord record = records.get(key);
+						if (record == null) {
+							record = newAuditRecord(id, day, timeStamp);
+							records.put(key, record);
+							list.add(record);
+						} else if (record.endTime < timeStamp) {
+							// The newest timestamp among the grouped rows becomes endTime
+							// and audittime.
 							record.endTime = timeStamp;
-							record.params = new HashMap<String, Object>();
-							record.params.put("audit_" + event, count);
-							list.add(record);
+							record.params.put("audittime", timeStamp);
 						}
+						// Each event name becomes the key audit_<event>, holding its count.
+						record.params.put("audit_" + event, count);
 					} while (cursor.moveToNext());
 				}
 			}
